Every time the fullscreen pager creates an image page, it repeats setup work whose result is either the same for every page or never used. This runs on the UI thread while the user is swiping, so it adds garbage and delay at a bad moment. Creating a page should do only the work that depends on that page. Images, caching and the close button should behave as they do now.

instantiateItem runs each time the pager needs a page, including when the user swipes back to one that was discarded, so whatever it does is paid for during the gesture. Three pieces of its work don't depend on the page. It fetches the WindowManager and fills a Point with the display size, but nothing reads size afterwards. It creates a DisplayImageOptions.Builder and builds options that are always cacheInMemory true and cacheOnDisk false. It also allocates a click listener whose body is just activity.finish(), with no reference to position or url.

The display query can simply go, since its result is never read, and the Point and WindowManager imports go with it. The options become a static constant: they hold no activity, view or URL, and built DisplayImageOptions are meant to be reused across displayImage calls. The close listener becomes a field of the adapter and not a static, because it needs the adapter's activity. A static listener would have to dig the activity out of the clicked view's context, which is more fragile for no real gain.

Since activity is a public, non-final field, I want the shared listener to read it at click time, as the present anonymous class does through its enclosing adapter. Capturing the activity in a constructor local would change what happens if someone reassigns the field. I leave the ImageScaleListener allocation per load. It receives callbacks for a particular image and may keep state between them, so sharing it would need a check of that class first, and the saving is one small object.

Take four page creations where the URLs are three non-empty strings and one "". Today that costs four display size queries, four click listeners and three option builds, because the empty URL skips the loading branch. Afterwards it costs no display queries, one listener made with the adapter and one options object made when the class initialises. The three loads still go through displayImage with the same two cache settings, and the "" page still starts no load. If the user swipes back and a page is created again, the present code repeats the whole set, while the new code adds only the page's own inflation and view wiring, the load and its ImageScaleListener.

Callers need no change: ImageViewerActivity constructs the adapter with itself and its uris, and that constructor keeps its signature. The comment about evicted images being fetched again belongs with the options, so it moves there, and the one about the close button ending the activity moves with the listener. A test should pin down that the close button on any page, not just the first, finishes the activity, that an empty URL starts no load, and that two non-empty pages pass the same options instance to the loader with memory caching on and disk caching off.

@@ -9,11 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -34,8 +32,25 @@
 
 public final class FullscreenImagePagerAdapter extends PagerAdapter {
 
+    // Images are cached in memory only; with the disk cache off, an evicted image is fetched from
+    // its URL again. The options are the same for every page, so they are built once.
+    private static final DisplayImageOptions PAGE_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(false)
+            .build();
+
     public Activity activity;
     public ArrayList<String> imageUrls;
+
+    // Shared by all pages: every page's close button ends the whole activity rather than changing
+    // the pager's page.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            activity.finish();
+        }
+    };
 
     public FullscreenImagePagerAdapter(Activity activity, ArrayList<String> imageUrls) {
         this.activity = activity;
@@ -65,31 +80,13 @@
         TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
         ImageButton btnClose = (ImageButton) viewLayout.findViewById(R.id.btnClose);
 
-        WindowManager wm =
-                (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-
         String url = imageUrls.get(position);
         // An empty URL skips loading and leaves the image view as inflated.
         if (!AppUtils.isEmpty(url)) {
-            DisplayImageOptions.Builder build = new DisplayImageOptions.Builder();
-            // Images are cached in memory only; with the disk cache off, an evicted image is
-            // fetched from its URL again.
-            build.cacheInMemory(true);
-            build.cacheOnDisk(false);
-            ImageLoader.getInstance().displayImage(url, imgDisplay, build.build(), new ImageScaleListener());
+            ImageLoader.getInstance().displayImage(url, imgDisplay, PAGE_IMAGE_OPTIONS, new ImageScaleListener());
         }
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Every page's close button ends the whole activity rather than changing the
-                // pager's page.
-                activity.finish();
-            }
-        });
+        btnClose.setOnClickListener(closeListener);
 
         ((ViewPager) container).addView(viewLayout);
 
